The AEPS reply model tests cover the keys well, but only ever with one record per Data list and only in the reading direction. Nothing shows that a reply with several records keeps every record, in server order, without values leaking between them. Nothing shows that a model Gson writes back out reads in again unchanged, even though the odd spellings and leading-zero strings are the easiest things to lose. One case-sensitivity check also cannot tell "ignored" from "overwritten". These gaps should be covered so a change to the models' keys or types is caught.

The test class reads JSON into the reply models through a shared Gson instance. The `read` helper swaps single quotes for double quotes. Three tests pin down which key each getter is bound to: exact case, the odd spellings, and what absent or null keys turn into. Each list reply is only ever tried with a single record, through `getData().get(0)`, or with an empty or missing Data. JSON is only ever read, never written.

The first gap is multi-record lists. A server reply for transaction status, settlement or balance normally carries several rows. If a record type were ever shared, or a field made static, two records would show the same values, and a one-record test would not notice. I want a test that reads two or three records. It should check the size and each record's own values by position. It should also check that a key present in one record and absent in the next leaves the next record's field null. For example, `{'Data':[{'refernceid':'R1','txn_amt':'10'},{'refernceid':'R2','txn_amt':'20'},{'refernceid':'R3'}]}` should give three settlement records reading "R1 10", "R2 20" and "R3" with a null amount. Today no test covers the second and third entries at all.

The same test can read a top-level key and nested records together. The body `{'statuscode':'TXN','Data':[...]}` for `TransactionStatusResponse` checks that the outer `getStatusCode` and the inner records fill independently. The existing tests only try those in separate bodies.

The second gap is the writing direction. The file's own header says a key matches only in its exact case and only one spelling fills a field. Gson writes a field under its serialized name, so a model written with `gson.toJson` should read back through the same model with every getter unchanged. That matters for the odd spellings such as exstingcpid. It also matters for strings with leading zeros like RRN "0042" and Stan_no "007". If either field were ever turned into a number, the zeros would be lost silently on the way out. I add a small private helper beside `read` that writes a model and reads it back. This keeps the new test from repeating `gson.fromJson(gson.toJson(...))` for every model.

I considered comparing whole JSON strings after writing. That would tie the test to field order and to Gson leaving out nulls. It would break on any harmless reordering of fields. Reading back and comparing through the getters already used in this file is sturdier. I keep one direct look at the written text: the output of `BcRegistrationData` must contain `"exstingcpid":"CP1"`. That single check pins the wire spelling itself, not just the round trip. Gson's compact output has no spaces and does not escape plain letters and digits, so the substring is exact.

Absent values need care in the round trip. Gson leaves null fields out by default, so a null Boolean such as the pipe2 flag stays null after reading back. The plain flags of `ServiceStatusResponse` are written as false and read as false. `isKotakLive` is false whether it was written or omitted, which matches the existing null-or-false test. `BankItem` reads `ID` and `IIN` from JSON numbers. Writing them back gives numbers again, so "7 SBI 607094 u" should survive unchanged. `getCustNo` on the receipt stays null because it was never filled.

The third gap is in `keysMatchOnlyInTheirOwnCase`. The body `{'StatusCode':'TXN','statuscode':'ERR'}` gives "ERR" under the present lines. But Gson lets the last matching key win. If `StatusCode` were an alternate spelling of the same field, the lowercase key would still come last and the result would still be "ERR". So that check does not show that `StatusCode` is ignored. Swapping the order to `{'statuscode':'ERR','StatusCode':'TXN'}` must still give "ERR". A body with only `StatusCode` must give null.

The other duplicated bodies in the file already put the preferred key first: RRN before rrn, exstingcpid before existingcpid, bc_loc before bcloc for `TransactionRecord`, and bcloc before bc_loc for `BalanceRecord`. Those checks already tell "ignored" from "overwritten", so I leave them alone.

In the same place I add the reverse spellings for `StatusResponse`. The body has lowercase message and statuscode and a capitalised Status. The existing check reads capitalised Message and StatusCode and a lowercase status. With the reverse spellings, all three getters should come back null. This rests on the file's own rule that keys match only in their exact case. I drop and loosen nothing. Every existing assertion stays.

The header comment and the class javadoc describe what the tests pin down. I extend both to mention record order and writing back, so they stay true. The helper gets a short comment in the file's style that explains why it exists.

Callers are unaffected because this is a test class. Everything I call is already used here: the getters on the models, `getData` with `get` and `size`, and Gson itself, whose `toJson` needs no new import. The one thing I still have to confirm when running the tests is that none of the models marks a field transient or uses a write-only adapter. The round trip would expose that, which is probably exactly the kind of drift worth catching.

@@ -1,5 +1,7 @@
 /*
  * Reads JSON through Gson into the AEPS reply models and checks which key each getter is bound to.
+ * List replies keep every record in the order the server sends, and a model written back out by
+ * Gson uses the same keys, so it reads back with every getter unchanged.
  * A key matches only in its exact case. Where a body carries two spellings, only one of them fills
  * the field. Missing or null keys leave object fields null and plain flags false.
  */
@@ -11,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The AEPS reply models read the keys the server sends: exact case, its spellings, absent keys null (or false). */
+/**
+ * The AEPS reply models read the keys the server sends: exact case, its spellings, absent keys null (or false),
+ * every record of a list in order, and the same keys again after Gson writes them.
+ */
 public class AepsReplyModelsTest {
     private final Gson gson = new Gson();
 
@@ -19,6 +24,12 @@
         // Single quotes are swapped for double quotes so the JSON in the tests stays readable; a
         // test value therefore cannot contain an apostrophe.
         return gson.fromJson(json.replace('\'', '"'), type);
+    }
+
+    private <T> T reread(T value, Class<T> type) {
+        // Writes the model out with Gson and reads the result back, so a test can check that the
+        // keys Gson writes are the keys it reads.
+        return gson.fromJson(gson.toJson(value), type);
     }
 
     @Test
@@ -33,6 +44,15 @@
         // Here it is the lowercase statuscode that fills the field; StatusCode is ignored.
         TransactionStatusResponse t = read("{'StatusCode':'TXN','statuscode':'ERR'}", TransactionStatusResponse.class);
         assertEquals("ERR", t.getStatusCode());
+        // StatusCode is ignored, not merely overwritten by the later key: it fills nothing wherever it
+        // stands.
+        assertEquals("ERR", read("{'statuscode':'ERR','StatusCode':'TXN'}", TransactionStatusResponse.class).getStatusCode());
+        assertNull(read("{'StatusCode':'TXN'}", TransactionStatusResponse.class).getStatusCode());
+        // The reverse spellings leave StatusResponse empty.
+        StatusResponse sr = read("{'message':'ok','statuscode':'TXN','Status':'S'}", StatusResponse.class);
+        assertNull(sr.getMessage());
+        assertNull(sr.getStatusCode());
+        assertNull(sr.getStatus());
 
         // Values stay strings, so RRN "0042" and Stan_no "007" keep their leading zeros; the
         // lowercase custno is not read.
@@ -86,6 +106,34 @@
     }
 
     @Test
+    public void listRepliesKeepEveryRecordInOrder() {
+        // The outer status and the records fill independently, and each record keeps its own
+        // values; a key missing from one record is not carried over from the record before it.
+        TransactionStatusResponse t = read("{'statuscode':'TXN','Data':[{'bc_loc':'L1','typeoftxn':'CW'},"
+                + "{'bc_loc':'L2','aadhar':'A2'}]}", TransactionStatusResponse.class);
+        assertEquals("TXN", t.getStatusCode());
+        assertEquals(2, t.getData().size());
+        assertEquals("L1 CW", t.getData().get(0).getBcLocation() + " " + t.getData().get(0).getTxnType());
+        assertNull(t.getData().get(0).getAadhaarNumber());
+        assertEquals("L2 A2", t.getData().get(1).getBcLocation() + " " + t.getData().get(1).getAadhaarNumber());
+        assertNull(t.getData().get(1).getTxnType());
+
+        SettlementResponse settle = read("{'Data':[{'refernceid':'R1','txn_amt':'10'},{'refernceid':'R2','txn_amt':'20'},"
+                + "{'refernceid':'R3'}]}", SettlementResponse.class);
+        assertEquals(3, settle.getData().size());
+        assertEquals("R1 10", settle.getData().get(0).getReferenceId() + " " + settle.getData().get(0).getTxnAmount());
+        assertEquals("R2 20", settle.getData().get(1).getReferenceId() + " " + settle.getData().get(1).getTxnAmount());
+        assertEquals("R3", settle.getData().get(2).getReferenceId());
+        assertNull(settle.getData().get(2).getTxnAmount());
+
+        BalanceResponse bal = read("{'Data':[{'bcloc':'L1','iin':'607094'},{'bcloc':'L2'}]}", BalanceResponse.class);
+        assertEquals(2, bal.getData().size());
+        assertEquals("L1 607094", bal.getData().get(0).getBcLocation() + " " + bal.getData().get(0).getIin());
+        assertEquals("L2", bal.getData().get(1).getBcLocation());
+        assertNull(bal.getData().get(1).getIin());
+    }
+
+    @Test
     public void absentKeysReadAsNullOrFalse() {
         // A null flag (iskotaklive) and an absent one (the service flag) both read as false.
         ServiceStatusResponse svc = read("{'isicicilive':true,'iskotaklive':null,'BE':'UP'}", ServiceStatusResponse.class);
@@ -113,4 +161,36 @@
         // An empty record object gives a record whose fields are all null.
         assertNull(read("{'Data':[{}]}", BalanceResponse.class).getData().get(0).getRrn());
     }
+
+    @Test
+    public void writtenRepliesReadBackUnchanged() {
+        // Gson writes each field under the key it reads, so the odd spellings survive a round trip.
+        BcRegistrationData reg = read("{'exstingcpid':'CP1','existingcpphone':'P','bc_id':'BC','pipe1':true}", BcRegistrationData.class);
+        assertTrue(gson.toJson(reg).contains("\"exstingcpid\":\"CP1\""));
+        BcRegistrationData reg2 = reread(reg, BcRegistrationData.class);
+        assertEquals("CP1 P BC", reg2.getExistingCpId() + " " + reg2.getExistingCpPhone() + " " + reg2.getBcId());
+        assertEquals(Boolean.TRUE, reg2.getPipe1Enabled());
+        assertNull(reg2.getPipe2Enabled());
+
+        // Strings stay strings on the way out, so the leading zeros come back too.
+        TxnReceiptResponse r = reread(read("{'RRN':'0042','Stan_no':'007','StatusCode':'TXN'}", TxnReceiptResponse.class),
+                TxnReceiptResponse.class);
+        assertEquals("0042 007 TXN", String.join(" ", r.getRrn(), r.getStanNo(), r.getStatusCode()));
+        assertNull(r.getCustNo());
+
+        TransactionStatusResponse t = reread(read("{'statuscode':'ERR','Data':[{'bc_loc':'L','mhreferid':'M'}]}",
+                TransactionStatusResponse.class), TransactionStatusResponse.class);
+        assertEquals("ERR L M", String.join(" ", t.getStatusCode(), t.getData().get(0).getBcLocation(),
+                t.getData().get(0).getMhReferenceId()));
+
+        BankItem bank = reread(read("{'ID':7,'NAME':'SBI','IIN':607094,'Url':'u'}", BankItem.class), BankItem.class);
+        assertEquals("7 SBI 607094 u", bank.getId() + " " + bank.getName() + " " + bank.getIin() + " " + bank.getUrl());
+
+        ServiceStatusResponse svc = reread(read("{'isicicilive':true,'BE':'UP'}", ServiceStatusResponse.class),
+                ServiceStatusResponse.class);
+        assertTrue(svc.isIciciLive());
+        assertFalse(svc.isKotakLive());
+        assertEquals("UP", svc.getBeStatus());
+        assertNull(svc.getMsStatus());
+    }
 }
